The cover image at the top of a category page shows the banner of that category's first game, but tapping it does nothing. Users reasonably expect a game banner to lead to the game. Only the grid items react to taps today. Tapping the cover should open the detail screen of the game whose banner it shows. The rule should be the same as for a grid item: a logged-out user gets the "please log in" toast and the login screen instead. Before any game has loaded, the cover has nothing to open and a tap should do nothing.

Today the fragment sends one request for its category, identified by `navId`. When the answer holds at least one game, `onSuccess` loads `data.get(0).getBanner()` into `mIvCover` and appends the games to `mList`. The cover is therefore a picture of a specific game, the first one in that answer. Nothing is attached to `mIvCover`, so it is purely decorative. The only tap handling lives in the `setOnItemClickListener` lambda on the adapter.

That lambda does two things inline. It checks `UserManager.getInstance().isLogin()`, and on failure shows the `please_login_before_operation` toast and starts `LoginActivity`. Otherwise it calls `GameDetailActivity.start` with the id of the tapped game. A cover tap has to behave exactly like this. I don't want to copy the login branch into a second lambda, because the two copies would drift apart the next time someone touches the login rule. So I pull that body out into a private `openGameDetail(AllGameModel.DataBean game)`. The item listener keeps the `mAdapter.getData()` lookup and passes `list.get(position)` to it. The cover listener passes its own game.

I pass the whole `DataBean` rather than the id. The call site only shows `getId()` being handed straight to `GameDetailActivity.start`, and I'd rather not commit to a type for that id in a new signature. Taking the bean keeps the helper exactly as type-correct as the current line. It also leaves the id extraction in one place.

The next question is which game the cover stands for. One option is to read `mList.get(0)` at tap time, which needs no new state. But `mList` is never cleared: each successful call appends after what is already there. Meanwhile the banner is taken from the first game of the latest answer. If the request ever runs a second time, `mList.get(0)` is the first game of the first answer while the picture shows the first game of the second. The tap would then open a different game from the one pictured. To keep picture and target in step, I record the game in a new field `mCoverGame`. I set it in the same branch that loads the banner, as `data.get(0)`.

`mCoverGame` starts as null and is only assigned inside `if (data != null && data.size()>0)`. So a null or empty answer leaves it as it was, just as it already leaves the cover image and the grid. The existing comment above that condition mentions only the cover and the grid. I extend it to name the game the cover opens, so it stays accurate.

Before the first non-empty answer arrives, the cover shows whatever the layout gives it, and `mCoverGame` is null. A tap in that state returns early and does nothing. I put the null check before the login check on purpose. With no game to open, sending a logged-out user to the login screen would promise something the tap cannot deliver. Once a game is known, the tap goes through `openGameDetail`, and a logged-out user is sent to log in exactly as from the grid.

Take an example category whose answer is two games, A then B, with A's banner in front. Under the present lines the cover shows A's banner. Tapping it does nothing, tapping A in the grid opens A's details, and tapping B opens B's. Under the new lines a logged-in user tapping the cover reaches A's detail screen, as if tapping A in the grid, and the grid taps are unchanged. A logged-out user tapping the cover sees the toast and the login screen, and no detail screen opens.

Second example: the same fragment gets a later answer of C then D, appended so that `mList` is A, B, C, D. The cover now shows C's banner and `mCoverGame` is C, so a cover tap opens C. Reading `mList.get(0)` would have opened A. That mismatch is why I track the cover game explicitly instead of deriving it.

The grid's behaviour must not move. Under the new lines the item lambda still computes `list` from `mAdapter.getData()`, indexes it with `position`, and reaches the same login check and the same `GameDetailActivity.start` call through the helper. The comment explaining that `getData` is the same `mList` stays with the lookup it describes. The comment about the logged-out return moves into the helper together with the code it explains. The `Intent` import stays in use there.

Nothing about the request changes: same URL, same `nav_id` and `ip` params, same tag, same cancellation in `onDestroyView`. `newInstance` and the class name are untouched, so `AllGameActivity` still builds these fragments from `bean.getNav_id()`. Its test that filters its pages down to instances of this class keeps working. The header comment at the top of the file describes the tap behaviour, so I update it to say that both the grid and the cover open a detail screen under the same login rule.

I register the cover listener in `initLazyView` right after the grid listener. That is where `mIvCover` is already bound and the other handler is set up. `setOnClickListener` makes the image clickable, so no layout change is needed. The listener reads `mCoverGame` at tap time rather than capturing a value. It therefore always sees the game from the most recent non-empty answer, whether the tap comes before or after the request completes.

A test for this should pin four things. A cover tap before any data does not start an activity. After a successful answer, a cover tap while logged in starts the detail screen with the id of the answer's first game. The same tap while logged out starts `LoginActivity` instead. When two answers arrive, the second answer's first game is the one opened, not `mList.get(0)`. A grid tap at a given position should still open that position's game, which guards the refactor of the item listener.

@@ -1,9 +1,10 @@
 /*
  * Loads the games of one category, chosen by the nav id given to newInstance, and shows them in a
  * three-column grid under a cover image taken from the first game's banner. initLazyView sets up
- * the grid and the tap handler, and initLazyData sends the request whose answer is appended to
- * mList. Tapping a game opens its detail screen for a logged-in user and the login screen
- * otherwise. Requests carry this fragment as their tag, which onDestroyView uses to cancel them.
+ * the grid and the tap handlers, and initLazyData sends the request whose answer is appended to
+ * mList. Tapping a game in the grid, or the cover for the game whose banner it shows, opens that
+ * game's detail screen for a logged-in user and the login screen otherwise. Requests carry this
+ * fragment as their tag, which onDestroyView uses to cancel them.
  */
 package com.g925.ui.activity.home.fragment;
 
@@ -53,6 +54,9 @@
 
     private List<AllGameModel.DataBean> mList = new ArrayList<>();
 
+    // The game whose banner is on the cover, or null until a non-empty answer has arrived.
+    private AllGameModel.DataBean mCoverGame;
+
     public GameListFragment() {
         //required
     }
@@ -86,18 +90,30 @@
             // mAdapter.getData is the same mList the adapter was built over, so position indexes
             // straight into it.
             List<AllGameModel.DataBean> list = mAdapter.getData();
-            // A logged-out user gets a toast and the login screen, and the return keeps the detail
-            // screen from opening.
-            if (!(UserManager.getInstance().isLogin())){
-                ToastUtils.show(getResources().getString(R.string.please_login_before_operation));
-                Intent intent = new Intent(getContext(), LoginActivity.class);
-                getContext().startActivity(intent);
+            openGameDetail(list.get(position));
+        });
+
+        mIvCover.setOnClickListener(v -> {
+            // Before the first non-empty answer the cover shows no game, so a tap does nothing.
+            if (mCoverGame == null) {
                 return;
             }
-
-            GameDetailActivity.start(getContext(), list.get(position).getId());
+            openGameDetail(mCoverGame);
         });
 
+    }
+
+    private void openGameDetail(AllGameModel.DataBean game) {
+        // A logged-out user gets a toast and the login screen, and the return keeps the detail
+        // screen from opening.
+        if (!(UserManager.getInstance().isLogin())){
+            ToastUtils.show(getResources().getString(R.string.please_login_before_operation));
+            Intent intent = new Intent(getContext(), LoginActivity.class);
+            getContext().startActivity(intent);
+            return;
+        }
+
+        GameDetailActivity.start(getContext(), game.getId());
     }
 
     @Override
@@ -125,9 +141,13 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<List<AllGameModel.DataBean>>> response) {
                         List<AllGameModel.DataBean> data = response.body().data;
-                        // A null or empty answer leaves the cover and the grid as they were.
+                        // A null or empty answer leaves the cover, the game it opens and the grid as
+                        // they were.
                         if (data != null && data.size()>0){
                             GlideApp.with(getContext()).load(data.get(0).getBanner()).into(mIvCover);
+                            // The cover tap opens the game whose banner was just loaded, which is the
+                            // first game of this answer rather than necessarily the first in mList.
+                            mCoverGame = data.get(0);
                             // mList is not cleared first, so each successful call adds its games
                             // after those already there.
                             mList.addAll(data);
